Tagged elements can only be context-specific today. Some structures we need to read and write use application or private tags, such as [APPLICATION n] wrappers, and there is no way to express them: the class of the outer tag is fixed both when writing and when reading. Callers should be able to say which tag class an element carries, with EXPLICIT, IMPLICIT and OPTIONAL working the same as now. Callers should also be able to ask an element for its tag class and tagging mode. Existing context-specific uses must encode, decode and print exactly as before.

The class wraps an inner ASN.1 type in a tag [n]. Its constructors take the tag number, the inner type, the EXPLICIT/IMPLICIT choice and the optional flag. Nothing lets a caller pick the class of the tag. The class is fixed in three places: `tagClass()` returns `CONTEXT`, `encode` passes `CONTEXT` as the first argument of `enc.writeElement`, and `decode` passes `CONTEXT` as the first argument of `dec.readElement`. The class doc says so directly: "A context-specific tag [n]".

That fixed class is the gap. Application-class and private-class tags follow exactly the same rules as context-specific ones. EXPLICIT wraps the inner encoding, and IMPLICIT replaces the inner tag while the constructed bit still comes from the inner type. The only difference is the class bits of the outer identifier. The encoder and decoder calls already take the class as an argument, so the machinery underneath supports other classes. This class simply never passes anything but `CONTEXT`.

Subclassing does not help. A subclass could override the package-private `tagClass()`, but `encode` and `decode` do not call it; they name `CONTEXT` directly. Such a subclass would report one class and write another. So the class has to live in the instance, and every place that names `CONTEXT` has to read it from there.

I store the class in a new final field, `tagClass_`, next to `tag_`. A new five-argument constructor takes `(tag, tagClass, inner, explicit, optional)` and does what the current four-argument constructor does. It sets `tag_`, `tagClass_` and `explicitTagging_` first, then calls `setInnerType` and `setOptional`, in the same order as today. `setInnerType` reads `explicitTagging_` to decide whether to call `inner.setExplicit(false)`, so the field must be set before that call, exactly as it is now. The existing four-argument constructor becomes `this(tag, CONTEXT, inner, explicit, optional)`, and the three-argument one already delegates to it. Every existing caller therefore keeps a context-specific tag with no change, including the SignerInfo, X509TBSCertificate and SingleResponse uses. `CONTEXT` is used in a `this(...)` call, which needs it to be static. It is almost certainly a static constant on the shared ASN.1 base type, since it is referenced unqualified throughout.

I also add a four-argument `(tag, tagClass, inner, explicit)` constructor for the non-optional case, mirroring the existing pair. It cannot be confused with the current `(int, ASN1Type, boolean, boolean)` overload because the second parameter types differ. A call like `new ASN1TaggedType(1, null, true, false)` still resolves to the old overload, since `null` cannot be an `int`. The class is passed as a plain `int`, the same value the encoder and decoder already accept. The constants for the other classes are probably defined alongside `CONTEXT` and can be passed from there.

I considered an enum or a boolean such as "application" instead of the raw class value, but either would add a second vocabulary next to the one `writeElement` and `readElement` already use. It would also need a mapping back to those values. Passing the same number the codec takes keeps this class a thin wrapper. I do not validate the value, because I do not want to assume which constant names exist beyond `CONTEXT`. A universal-class value would be a caller error, and the decoder would probably reject a mismatching identifier anyway.

`tagClass()` now returns `tagClass_`, so whatever uses it in the package sees the real class. I add two public accessors: `getTagClass()`, and `isExplicitTagging()` for the tagging mode that is currently only stored privately. Code such as RecipientInfo already dispatches on `getTag()` of a decoded tagged element. With these accessors, similar code can tell an application tag 1 from a context tag 1 and can find out how the element was built.

In `encode`, only the first argument of `enc.writeElement` changes, to `tagClass_`. The constructed-bit logic (`e.contentOnly_ ? e.constructed_ : true`) and `explicit_` stay as they are. In `decode`, `dec.readElement` gets `tagClass_` in place of `CONTEXT`. The expected element count (`explicitTagging_ ? 1 : -1`), the nested `DERDecoder`, the `atEnd` check and the final `setOptional(false)` are untouched. The absent-element handling through `setAbsent` and `setOptional` does not depend on the class, so OPTIONAL behaves the same for every class.

The messages need care. Today they read "Tagged type [" + tag_ + "] without an inner type" and "Unexpected data in [" + tag_ + "]", and `toString` gives "[" + tag_ + "] " + inner_. For a non-context tag, "[3]" would be misleading. I add a small private helper that returns "[n]" when `tagClass_ == CONTEXT` and "[n, class c]" otherwise. All four places use it. For every existing element the class is `CONTEXT`, so each text is character for character what it is now. Only elements built with another class print differently.

Two examples show the effect. Take `new ASN1TaggedType(1, inner, true)`. Today it writes an identifier with class `CONTEXT` and number 1, and `toString` gives "[1] " followed by the inner type. With the new code it goes through the new constructor with `CONTEXT`, writes the same identifier and prints the same text. Now take a caller who needs an explicit application tag 3 around a sequence. Today the only option is `new ASN1TaggedType(3, seq, true)`. That writes context tag [3], and decoding real input with an application tag 3 fails in `readElement`, because it is asked for `CONTEXT`. With `new ASN1TaggedType(3, appClass, seq, true)`, where `appClass` is the codec's application-class value, `writeElement` receives that class and `readElement` expects it. `toString` prints "[3, class " followed by that value and "] " plus the inner type.

For tests, I would keep the existing context-specific round trips as they are. Next to them I would add a round trip of an explicit and an implicit element with a non-context class, checking that the encoded identifier carries that class and that decoding restores the inner value. I would check that decoding a context-tagged encoding with an application-class template fails. I would check that an optional non-context element that is absent ends with a null `getInnerType()`, as context ones do. Finally, `getTagClass()` and `isExplicitTagging()` should report what was passed in, and the default constructors should report `CONTEXT`.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * A context-specific tag [n] around an inner type. EXPLICIT writes the inner type's whole
+ * A tag [n] around an inner type. The tag is context-specific unless another tag class is given
+ * to the constructor (for application or private tags). EXPLICIT writes the inner type's whole
  * encoding inside the tag; IMPLICIT replaces the inner type's tag (the constructed bit still comes
  * from the inner type). The optional flag is shared with the inner type; after decoding, an
  * absent element has no inner type.
@@ -14,6 +15,8 @@
 public class ASN1TaggedType extends ASN1AbstractType
 {
 	private final int tag_;
+	/** The class of the outer tag; CONTEXT unless given to the constructor. */
+	private final int tagClass_;
 	private ASN1Type inner_;
 	/** The inner type last set; kept while an absent element reports no inner type. */
 	private ASN1Type template_;
@@ -32,7 +35,30 @@
 	 */
 	public ASN1TaggedType(int tag, ASN1Type inner, boolean explicit, boolean optional)
 	{
+		this(tag, CONTEXT, inner, explicit, optional);
+	}
+
+	/**
+	 * A tag of the given class, for application or private tags.
+	 *
+	 * @param tagClass the class of the outer tag, as passed to the encoder (e.g. CONTEXT)
+	 * @param explicit true for EXPLICIT, false for IMPLICIT tagging
+	 */
+	public ASN1TaggedType(int tag, int tagClass, ASN1Type inner, boolean explicit)
+	{
+		this(tag, tagClass, inner, explicit, false);
+	}
+
+	/**
+	 * A tag of the given class, for application or private tags.
+	 *
+	 * @param tagClass the class of the outer tag, as passed to the encoder (e.g. CONTEXT)
+	 * @param explicit true for EXPLICIT, false for IMPLICIT tagging
+	 */
+	public ASN1TaggedType(int tag, int tagClass, ASN1Type inner, boolean explicit, boolean optional)
+	{
 		tag_ = tag;
+		tagClass_ = tagClass;
 		explicitTagging_ = explicit;
 		setInnerType(inner);
 		setOptional(optional);
@@ -43,9 +69,25 @@
 		return tag_;
 	}
 
+	/**
+	 * Returns the class of the outer tag; CONTEXT unless another class was given.
+	 */
+	public int getTagClass()
+	{
+		return tagClass_;
+	}
+
+	/**
+	 * Returns true for EXPLICIT, false for IMPLICIT tagging.
+	 */
+	public boolean isExplicitTagging()
+	{
+		return explicitTagging_;
+	}
+
 	int tagClass()
 	{
-		return CONTEXT;
+		return tagClass_;
 	}
 
 	/**
@@ -84,26 +126,26 @@
 	public void encode(Encoder enc) throws ASN1Exception, IOException
 	{
 		if (inner_ == null) {
-			throw new ASN1Exception("Tagged type [" + tag_ + "] without an inner type");
+			throw new ASN1Exception("Tagged type " + tagLabel() + " without an inner type");
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DEREncoder e = new DEREncoder(bos);
 		inner_.encode(e);
 		boolean constructed = e.contentOnly_ ? e.constructed_ : true;
-		enc.writeElement(CONTEXT, constructed, tag_, bos.toByteArray(), explicit_);
+		enc.writeElement(tagClass_, constructed, tag_, bos.toByteArray(), explicit_);
 	}
 
 	public void decode(Decoder dec) throws ASN1Exception, IOException
 	{
 		inner_ = template_;
 		if (inner_ == null) {
-			throw new ASN1Exception("Tagged type [" + tag_ + "] without an inner type");
+			throw new ASN1Exception("Tagged type " + tagLabel() + " without an inner type");
 		}
-		byte[] content = dec.readElement(CONTEXT, tag_, explicitTagging_ ? 1 : -1, explicit_);
+		byte[] content = dec.readElement(tagClass_, tag_, explicitTagging_ ? 1 : -1, explicit_);
 		DERDecoder in = new DERDecoder(content, content, dec.lastConstructed());
 		inner_.decode(in);
 		if (!in.atEnd()) {
-			throw new ASN1Exception("Unexpected data in [" + tag_ + "]");
+			throw new ASN1Exception("Unexpected data in " + tagLabel());
 		}
 		setOptional(false);
 	}
@@ -119,6 +161,18 @@
 
 	public String toString()
 	{
-		return "[" + tag_ + "] " + inner_;
+		return tagLabel() + " " + inner_;
+	}
+
+	/**
+	 * The tag as shown in messages: [n] for context-specific tags, with the tag class added
+	 * otherwise.
+	 */
+	private String tagLabel()
+	{
+		if (tagClass_ == CONTEXT) {
+			return "[" + tag_ + "]";
+		}
+		return "[" + tag_ + ", class " + tagClass_ + "]";
 	}
 }
